A collection row in the NFT portfolio list says much less than its NFTs do. It never shows how many items are held, drops the amount badge when its only NFT is held several times, never marks a primary DNA, shows the first NFT's media icon even when the others differ, and has an empty title when the contract has no name. Collection rows should reflect all of their NFTs on these points. An item count that cannot be stated exactly should be left out. Single-NFT rows and contract summaries must stay as they are.

The collection mapper builds an `AddressNFTUi` from a `CollectionOfNFTs`, but it uses very little of what the NFTs carry. It hard-codes `subtitleText = null`, `numberText = null` and `isPrimaryDna = false`, and it takes `mediaIcon` from `collection.nfts.firstOrNull()`. The title is `collection.nftContract.name` with no fallback. The mapper for one owned NFT fills the badge and the DNA flag from the entity, so the same NFT loses information as soon as it is displayed through its collection.

The clearest case is a collection with exactly one NFT. The row then shows that NFT's preview as `bigPreview`, so it looks like a row for the NFT itself. If `amountStr` is "3", the single-NFT mapper gives `numberText` "3", while the collection mapper gives null. After the change the collection row passes its only NFT to the same badge rule and also gives "3". With "1" or a blank amount, both rows still show no badge.

The badge and DNA rules therefore have to be shared, not copied. I move them into `amountBadge` and `isPrimaryDna`, two private functions that take an `AddressNftEntity`, and both row mappers call them. The expressions themselves do not change: the amount must be non-blank and different from "1", and the tags must contain both "#dna" and "#primary", with null tags giving false. A single-NFT row with amount "3" and both tags still gets "3" and true.

For a collection, the DNA flag becomes true when any of its NFTs satisfies that rule. I prefer `any` to `all`, because the flag points out that something special is inside, and one ordinary NFT next to it does not make that untrue. Both tags must still sit on the same NFT: one NFT tagged "#dna" and another tagged "#primary" leave the flag false. An empty collection also gives false, as it does today.

When there are several NFTs, a badge on the row would be ambiguous, because it could refer to any of the previews. The number of items held goes into the subtitle instead, which is always null for collections today. The contract summary already turns a count into text with `R.plurals.x_items`, so I reuse that resource through a small `itemsText` function. The summary still converts its amount with `toInt()` and passes the same number as the quantity and as the argument, so its text does not change.

The count could simply be `collection.nfts.size`, but that would ignore amounts, which are exactly what the row loses today. Take two NFTs with amounts "3" and "1". The present code gives a null subtitle. With the list size the row would say two items, although four are held. The new code adds the amounts and formats the plural for 4. I could also read the contract's own `amount`, but I do not know whether it counts copies or distinct NFTs, so I count from the NFTs that the row actually previews.

`amountStr` is text, so adding it up needs some care. A blank amount counts as one copy, which fits the badge rule, where blank and "1" are both treated as nothing worth showing. An amount that does not parse as a whole number makes the entire count unavailable, and the subtitle stays null. Counting such an entry as one would put a plausible but wrong number on screen, and that is worse than having no subtitle.

Size is the other concern. A token amount can exceed the range of `Int`, and even of `Long`, while the plural call takes an `Int`. I sum in `BigInteger` and return the total only if its `bitLength()` is below `Int.SIZE_BITS`, which means it fits in an `Int`. Two NFTs with amounts "2147483647" and "1" add up to 2147483648, which needs 32 bits, so the row shows no count instead of a negative one. The sum needs one new import, `java.math.BigInteger`.

The media icon has the opposite problem: it says too much. If the first NFT is a video and the second is an image, the row carries the icon of the first, as though it applied to both. I map every NFT to its icon, remove duplicates and keep the result only when a single one remains. A collection whose NFTs share an icon keeps the one it shows today, a mixed collection gets null, and an empty collection still gets null. Comparing the icons, not the media types, means that two types drawn with the same icon still count as shared.

For the title, a non-empty contract name still wins. When it is empty, the row falls back to the first non-empty `collectionName` among the NFTs, and then to `R.string.unknown_nft`. The first fallback is worth having because each asset carries its own copy of the collection name, so the list can often still name the collection. I leave the contract summary's name alone, since it serves as the row id as well and nothing here requires it to change.

The preview logic keeps its result. I replace the two checks on `size == 1` with one `singleOrNull()` value, because the badge needs that same NFT. One NFT still yields a big preview and null small previews, and any other size still yields the list of small previews, which is empty for an empty collection. The subtitle is restricted to more than one NFT, so a single NFT never shows its amount twice, and an empty collection does not announce zero items.

All the `map` signatures stay the same, so the calls in `NFTListPresenter` compile without changes. What has to be checked is the view that renders rows with `isCollectionView = true`. It probably binds the subtitle and the badge through the same fields as the NFT rows, but if it hides them for collections, the new values will not appear on screen until that view is adapted.

The comments need attention too. The one above the collection's `AddressNFTUi` says that the media icon comes from the first NFT and that the subtitle and count badge are never set, and both statements become false. I rewrite it to cover only the collection id, and the new rules are explained where they are computed. The file header gains a sentence on what a collection row sums up. The remark on the `Int` conversion moves to `itemsText` in a shorter form, as the number now arrives there already converted.

Tests should cover the collection mapper in particular. Useful cases are one NFT with amount "3", two NFTs with amounts "3" and "1", a blank amount counted as one, an unparsable amount, and a total just above `Int.MAX_VALUE`. Others should cover a DNA NFT that is not first in the list, the two tags split across two NFTs, mixed and matching media icons, each step of the title fallback, and an empty collection. The assertions on the single-NFT mapper should stay as they are, because they guard the two rules that are now shared.

@@ -1,10 +1,11 @@
 /*
  * Converts NFT domain entities into list-row and summary UI models for the portfolio. A single
  * owned NFT and a whole collection both become AddressNFTUi, while a contract becomes a
- * ProtocolSummaryUIItem. In every mapper the native total or price is shown only for ETHER, and
- * the converted or fiat value for any other currency. Chain icons come from a chain list that is
- * fetched once, on first use, through a lazily injected use case and then shared by every later
- * call.
+ * ProtocolSummaryUIItem. A collection row also sums up its NFTs: how many items are held, whether
+ * any of them is a primary DNA, and the media icon if they all share one. In every mapper the
+ * native total or price is shown only for ETHER, and the converted or fiat value for any other
+ * currency. Chain icons come from a chain list that is fetched once, on first use, through a
+ * lazily injected use case and then shared by every later call.
  */
 package io.dalledor.android.presentation.portfolio.nft
 
@@ -22,6 +23,7 @@
 import io.dalledor.android.domain.chains.useCase.GetChainSupportsNftsUseCase
 import io.dalledor.android.extensions.mediaIcon
 import io.dalledor.data.settings.models.Currency
+import java.math.BigInteger
 import javax.inject.Inject
 
 class NftListItemMapper @Inject constructor(
@@ -66,9 +68,8 @@
                 isShort = true,
                 paymentToken = addressNFTAsset.assetEntity.paymentToken,
             ),
-            numberText = addressNFTAsset.amountStr.takeIf { it.isNotBlank() && it != "1" },
-            isPrimaryDna = addressNFTAsset.assetEntity.tags?.let { it.contains("#dna") && it.contains("#primary") }
-                ?: false,
+            numberText = amountBadge(addressNFTAsset),
+            isPrimaryDna = isPrimaryDna(addressNFTAsset),
             collectionId = addressNFTAsset.collectionId,
             contractAddress = addressNFTAsset.assetEntity.tokenContract,
             mediaIcon = addressNFTAsset.assetEntity.mediaType.mediaIcon(),
@@ -88,12 +89,25 @@
     ): AddressNFTUi {
         // Only a collection of exactly one NFT shows a big preview. Any other size, including
         // zero, shows the list of small previews instead, which is empty for an empty collection.
-        val displayItem = if (collection.nfts.size == 1) collection.nfts[0].assetEntity.mediaPreview else null
-        val multipleImagesForPreview = if (collection.nfts.size == 1) {
+        val singleNft = collection.nfts.singleOrNull()
+        val displayItem = singleNft?.assetEntity?.mediaPreview
+        val multipleImagesForPreview = if (singleNft == null) {
+            collection.nfts.map { it.assetEntity.mediaPreview }
+        } else {
             null
+        }
+        // Several NFTs are summed up in the subtitle. A single one shows its amount as a badge
+        // instead, exactly like its own row does.
+        val heldItemsText = if (collection.nfts.size > 1) {
+            countHeldItems(collection.nfts)?.let { itemsText(it) }
         } else {
-            collection.nfts.map { it.assetEntity.mediaPreview }
+            null
         }
+        // The icon speaks for the whole row, so it is dropped when the NFTs do not agree on one.
+        val sharedMediaIcon = collection.nfts
+            .map { it.assetEntity.mediaType.mediaIcon() }
+            .distinct()
+            .singleOrNull()
         // The part after the dot is recoloured with the tertiary neutral colour. The value text
         // stays null if the chosen total is null.
         val price = if (currency == Currency.ETHER) {
@@ -109,20 +123,19 @@
         )
         // Falls back to Ethereum when the collection has no items
         val chainCode = collection.nfts.firstOrNull()?.chainCode ?: ethereumChainCode
-        // Collection id and media icon come from the first NFT, so they are null for an empty
-        // collection. Subtitle and count badge are never set for collections.
+        // The collection id comes from the first NFT, so it is null for an empty collection.
         return AddressNFTUi(
             itemId = collection.nftContract.id.hashCode().toLong(),
             bigPreview = displayItem,
             smallPreviews = multipleImagesForPreview,
-            titleText = collection.nftContract.name,
-            subtitleText = null,
+            titleText = collectionTitle(collection),
+            subtitleText = heldItemsText,
             valueText = price,
-            numberText = null,
-            isPrimaryDna = false,
+            numberText = singleNft?.let { amountBadge(it) },
+            isPrimaryDna = collection.nfts.any { isPrimaryDna(it) },
             collectionId = collection.nfts.firstOrNull()?.collectionId,
             contractAddress = collection.nftContract.contractAddress,
-            mediaIcon = collection.nfts.firstOrNull()?.assetEntity?.mediaType?.mediaIcon(),
+            mediaIcon = sharedMediaIcon,
             chainCode = chainCode,
             chainIconUrl = availableChains.firstOrNull { it.chainCode == chainCode }?.iconURL,
             shouldDisplayChainIcon = shouldDisplayChainIcon,
@@ -143,11 +156,7 @@
             iconURL = nftContract.iconUrl,
             placeholder = null,
             name = nftContract.name,
-            share = nftContract.amount.let {
-                // The amount is converted to Int both to pick the plural form and as the number
-                // shown. For example, an amount of 2 selects the plural form and displays 2.
-                resourceManager.getQuantityString(R.plurals.x_items, it.toInt(), it.toInt())
-            },
+            share = itemsText(nftContract.amount.toInt()),
             positionsCount = null,
             hasMoreToView = false,
             value = if (currency == Currency.ETHER) {
@@ -162,4 +171,49 @@
             chainIcon = chainIcon,
         )
     }
+
+    /**
+     * Picks the title of a collection row: the contract name, else the first collection name found
+     * on its NFTs, else the unknown-NFT string.
+     */
+    private fun collectionTitle(collection: CollectionOfNFTs): String {
+        val namesFromNfts = collection.nfts.map { it.assetEntity.collectionName }
+        return collection.nftContract.name.takeUnless { it.isNullOrEmpty() }
+            ?: namesFromNfts.firstOrNull { !it.isNullOrEmpty() }
+            ?: resourceManager.getString(R.string.unknown_nft)
+    }
+
+    /**
+     * Returns the amount to show as a badge, or null when it is blank or "1".
+     */
+    private fun amountBadge(nft: AddressNftEntity): String? =
+        nft.amountStr.takeIf { it.isNotBlank() && it != "1" }
+
+    /**
+     * True only when the same NFT carries both the #dna and the #primary tag.
+     */
+    private fun isPrimaryDna(nft: AddressNftEntity): Boolean =
+        nft.assetEntity.tags?.let { it.contains("#dna") && it.contains("#primary") } ?: false
+
+    /**
+     * Adds up the amounts held of all given NFTs, counting a blank amount as one. Returns null when
+     * an amount is not a whole number or the total does not fit into an Int, because a wrong count
+     * would be worse than none.
+     */
+    private fun countHeldItems(nfts: List<AddressNftEntity>): Int? {
+        val total = nfts.fold(BigInteger.ZERO) { sum, nft ->
+            val amount = if (nft.amountStr.isBlank()) {
+                BigInteger.ONE
+            } else {
+                nft.amountStr.toBigIntegerOrNull() ?: return null
+            }
+            sum + amount
+        }
+        return total.takeIf { it.bitLength() < Int.SIZE_BITS }?.toInt()
+    }
+
+    /**
+     * Formats an item count. The count both picks the plural form and is the number shown.
+     */
+    private fun itemsText(count: Int) = resourceManager.getQuantityString(R.plurals.x_items, count, count)
 }
